When a login attempt is blocked because the account or password is empty, the screen only flashes a toast. The toast vanishes after a moment, and nothing shows which field needs attention. The keyboard has just been hidden, so the user is left guessing where to type.

The validation message should appear on the empty field itself, and that field should take focus. The mark should disappear as soon as the user starts correcting the field, so a stale warning never stays behind. The server request should still not be sent while a field is empty.

Today `btnClick` hides the keyboard first and then trims the account and password. If a trimmed value is empty, it calls `showToastRes` with `R.string.msg_account` or `R.string.msg_pwd` and returns. Apart from the toast, nothing on screen changes. The fields keep their current focus, and the toast is the only place the reason appears. On a form with just two inputs it is a small thing, but an awkward one. A toast cannot point at anything, and if it is missed there is no lasting sign of why pressing login did nothing.

Android already has a way to mark a single input as wrong: `EditText.setError`. It draws an error icon in the field and, while the field has focus, a popup with the message. If I move focus to the offending field right after setting the error, the message shows next to the input the user has to fix, and the cursor is already there. I will use the same string resources the toasts use, through `getResString`, which the file already calls. The wording therefore stays exactly the same; only where it appears changes.

I considered keeping the toast and adding the field mark as well. That shows the same sentence twice, in two places, for one mistake, so I replace the toast for these two checks. The other toasts stay as they are: the one with `user.msg` when the server returns a non-zero code, and the one in `handleFailure`. Those messages come from the server and cannot be tied to a particular field. The server might reject the account, the password or something else entirely, and guessing would mislabel a field.

I put the marking in a small private helper that takes the field and the string resource. Both checks use it, so they cannot drift apart. The helper sets the error, requests focus and puts the cursor at the end of the field's current text. That matters for input made only of spaces. The comment above the checks says such input counts as empty because of the trim, and that stays true. Placing the cursor after those spaces lets the user see and delete them instead of landing at position zero.

The other half is clearing the mark. A field error set with `setError` is reset when key events change the field's text, and a watcher makes that clearing explicit instead of relying on it. I add a second helper that attaches a `TextWatcher` to a field and resets the error to null in `afterTextChanged` whenever one is present. `initView` registers it for both `nameInput` and `pwdInput`. This needs the `Editable` and `TextWatcher` imports from `android.text`, next to the existing `Html` and `TextUtils` ones.

I register the watchers after the restored account name is written into `nameInput`. Restoring the name while no error is set would be harmless anyway, but this order keeps the restore step clearly separate from user edits. The two empty watcher callbacks are needed because the interface has no default methods on this platform level.

Now the ordering with the keyboard. `KeyboardUtils.hideKeyboard` still runs first for every button, and I leave that alone. Focusing the field does not bring the keyboard back. The error popup is still shown because it is tied to focus, not to the keyboard, and the field is one tap away from typing. Forcing the keyboard open again would need a call I cannot confirm exists in that utility, so I do not add one.

Two example inputs. With account "   " and password "abc": today the trimmed name is empty, the `msg_account` toast appears and returns, and focus stays wherever it was. With the new lines, the same branch marks `nameInput` with the `msg_account` text, focuses it and puts the cursor after the three spaces. Typing a letter then clears the mark. With account "tom" and an empty password: today the `msg_pwd` toast appears. Now `pwdInput` carries that message and has focus. In both cases `UserSession.putDeviceString` and `login` are still skipped, exactly as before, so nothing is stored and no request goes out.

One more case: a valid account after an earlier empty-account error. The error was set, the user typed, and the watcher cleared it. By the time both checks pass, neither field carries a stale mark. So nothing has to be reset in `login` or in the response handler, and the progress HUD behaviour there stays untouched.

A test should pin down the following. Pressing login with a blank or spaces-only account leaves `nameInput.getError()` equal to the `msg_account` text, gives it focus and sends no request. A blank password does the same with `pwdInput` and `msg_pwd`. Any text change in a marked field leaves `getError()` null. It should also check that a filled form still stores `backName` and calls the API.

@@ -9,8 +9,10 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,12 +63,13 @@
                 String name = nameInput.getText().toString().trim();
                 String pwd = pwdInput.getText().toString().trim();
                 // Both values are trimmed first, so input made only of spaces counts as empty.
+                // An empty field is marked in place and focused instead of only toasting.
                 if (TextUtils.isEmpty(name)) {
-                    showToastRes(R.string.msg_account);
+                    showFieldError(nameInput, R.string.msg_account);
                     return;
                 }
                 if (TextUtils.isEmpty(pwd)) {
-                    showToastRes(R.string.msg_pwd);
+                    showFieldError(pwdInput, R.string.msg_pwd);
                     return;
                 }
                 // The name is saved before the request, so it is prefilled next time even if this
@@ -131,6 +134,40 @@
         });
     }
 
+    /**
+     * Marks the given field with the message and moves focus to it, so the problem is shown
+     * where it has to be fixed instead of in a toast that disappears.
+     */
+    private void showFieldError(EditText field, int msgRes) {
+        field.setError(getResString(msgRes));
+        field.requestFocus();
+        // Leave the cursor after whatever the field holds, such as stray spaces.
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Clears a field's error mark as soon as its content changes, so a stale message does not
+     * stay on a field the user is already correcting.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setTitleBar(getResString(R.string.offer_title_login), 0, R.mipmap.icon_back, 0, 0);
@@ -142,6 +179,9 @@
         }
         // The register label's string resource is rendered as HTML rather than plain text.
         registerButton.setText(Html.fromHtml(getString(R.string.msg_btn_register)));
+        // Registered after the restored name is set, so only user edits clear error marks.
+        clearErrorOnEdit(nameInput);
+        clearErrorOnEdit(pwdInput);
     }
 
     @Subscribe
